A listing entry carries its old and new price only as independent text, and nothing on it can say whether the product is reduced, or by how much. Any screen wanting a sale badge has to interpret the two strings itself. An entry should be able to report whether it is discounted, the amount saved, and the whole percentage, rounded down so the saving is never overstated. If either price is missing, zero, in a different currency marker or not clearly readable as an amount, it should report no discount rather than guess. Existing getters and setters must keep behaving as today.

The entry treats its prices as three unrelated strings. The comment above ga_price says so outright: nothing computes one from another or checks that newprice is below oldprice. The header comment repeats the point by calling the class a flat holder with no derived values. That is fine for showing the two texts side by side, but the question a listing naturally asks next, whether this is a reduction and how big, has no answer here.

The entry is the right home for that answer because it is the one object that holds both strings. HomeProductResponse keeps a List of these beans, so the home page data already arrives in this shape, and other listings probably use it too. If each screen worked out its own percentage, they would sooner or later disagree on rounding or on what counts as a price.

The awkward part is that the prices are text with no stated format. They may be bare numbers or may carry a currency sign, and I have to check against real data which of these the server sends. So I want a strict reading that either clearly recognises an amount or declines. PRICE accepts an optional marker before or after, digits either plain or in comma groups of three, and at most two decimals after a dot. Everything else fails to match, and a price that fails to match simply means no discount.

Strictness matters because the failure modes are not equal. Leaving out a badge on a product that is reduced is a small loss, while showing a wrong percentage is a false claim to a shopper. Stripping every non-digit character would be shorter, but it would turn a range such as 10-12 into 1012. Here the hyphen is not allowed anywhere, so a range is declined.

The same caution covers separators. A text like 1.299 may mean one thousand two hundred and ninety-nine in some locales, so three digits after a dot are refused rather than read as a little over one. A text like 12,99 is refused too, since the comma there is not followed by a group of three. One ambiguity stays: 1,299 is always read as a grouped thousand. If a market ever writes three decimals after a comma, the saved amount would be off by that scale, and that is worth knowing before such a market is added.

Take oldprice "$1,299.00" and newprice "$999.00". Under the present lines the entry hands back those two strings and nothing more. With the new methods both texts match with the marker "$", the amounts become 1299.00 and 999.00, savedAmount gives 300.00, and discountPercent divides 30000.00 by 1299.00 and keeps 23. hasDiscount is true.

Now take oldprice "1.299,00 €" and newprice "999,00 €". Today they are again just two strings. In the new code neither matches PRICE, because a dot followed by three digits and then a comma is not an accepted form and neither is a comma followed by two digits. savedAmount returns null, hasDiscount is false and discountPercent is 0. The texts themselves are still there for display exactly as they were set.

I want savedAmount to be the single place where the decision is made. hasDiscount asks only whether it is null, and discountPercent starts from it, so the three can never contradict each other. It also compares the markers on both sides, trimmed, because subtracting a dollar amount from a euro amount would produce a number with no meaning. A price with a sign against one without is declined for the same reason: I cannot tell that they share a currency.

Zero needs a decision as well. A new price of 0 would formally be a hundred percent off, but in a listing it more probably stands for a price that was not filled in, so I require the new amount to be above zero. Combined with the rule that the old amount must exceed the new one, this also guarantees that the divisor in discountPercent is positive, so no separate check for division by zero is needed there.

BigDecimal is the natural type for this, as decimal prices do not survive double arithmetic cleanly and a percentage near a whole number could tip the wrong way. Rounding goes down, so 23.09 becomes 23 and a saving of less than one percent becomes 0. In that last case hasDiscount is still true, which is why callers should ask hasDiscount whether there is a reduction and not test the percentage against zero. The method comment spells that out.

I considered parsing inside setNewprice and setOldprice and keeping the numbers in fields, but I decide against it. Beans like this are probably filled by a JSON mapper that may write fields directly and never call the setters, in which case the stored numbers would be stale or empty. Computing on each call costs two or three short matches and cannot go out of step. For a similar reason the methods are not named with get or is: a mapper that discovers properties through getters would otherwise start writing additional values when it serialises an entry.

The setters keep accepting any text and do not throw or normalise. A comment on setNewprice and on setOldprice says that unreadable text is kept and only suppresses the discount. The header and the price comment have to change, because both deny that anything is derived. The comment on itemType also needs a small correction: it says every other field is a String, and the compiled pattern is a static field that is not, so it should speak of instance fields.

A test should pin the two examples above, plus 19.99 against 14.99, which gives 5.00 and 25. It should also cover a null on either side, equal prices, a new price above the old one, a new price of 0, differing markers, the range, and 1.299. A saving below one percent deserves its own case, with hasDiscount true and discountPercent 0. Finally, I would assert that getNewprice and getOldprice return unreadable text unchanged after the discount methods have been called.

@@ -1,15 +1,28 @@
 /*
  * Holds one product listing entry: an id, a name, an image URL, new, old and ga_price strings, an
- * integer item type, a label type string and three code or tag strings. It is a flat holder with
- * no derived values, and each private field changes only through its own setter.
+ * integer item type, a label type string and three code or tag strings. It is a flat holder whose
+ * only derived values are the discount methods, worked out from oldprice and newprice on each call.
+ * Each private instance field changes only through its own setter.
  */
 package com.dravetra.dravetra.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListProductBean {
 
     /**
-     * The three price strings are kept independently. Nothing computes one from another or checks
-     * that newprice is below oldprice.
+     * A price text that can be compared: an optional currency marker before or after, digits that
+     * are plain or in comma groups of three, and at most two decimals after a dot.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "([^\\d.,-]*)(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d{1,2})?([^\\d.,-]*)");
+
+    /**
+     * The three price strings are kept independently, as supplied. Only the discount methods
+     * compare newprice with oldprice; no setter checks that newprice is the lower one.
      */
     private String ga_price;
     /**
@@ -19,8 +32,8 @@
     private String id_product;
     private String img_url;
     /**
-     * itemType is the only primitive field and reads 0 until set; every other field is a String
-     * that reads null.
+     * itemType is the only primitive field and reads 0 until set; every other instance field is a
+     * String that reads null.
      */
     private int itemType;
     private String labelAndroidType;
@@ -30,6 +43,21 @@
     private String recommendedSkuCode;
     private String skcCode;
     private String skcShelfDaysTag;
+
+    /**
+     * Whole percent by which newprice lies below oldprice, rounded down. It reads 0 without a
+     * discount, but also for a saving under one percent, so ask hasDiscount whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal oldAmount = amountOf(matchPrice(oldprice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public String getGa_price() {
         return ga_price;
@@ -75,6 +103,26 @@
         return skcShelfDaysTag;
     }
 
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Amount by which newprice lies below oldprice, or null when there is no discount. Prices that
+     * are missing, not readable as an amount or marked with different currencies give null, and so
+     * does a newprice of zero.
+     */
+    public BigDecimal savedAmount() {
+        Matcher oldMatch = matchPrice(oldprice);
+        Matcher newMatch = matchPrice(newprice);
+        if (oldMatch == null || newMatch == null || !sameMarker(oldMatch, newMatch)) {
+            return null;
+        }
+        BigDecimal newAmount = amountOf(newMatch);
+        BigDecimal saved = amountOf(oldMatch).subtract(newAmount);
+        return newAmount.signum() > 0 && saved.signum() > 0 ? saved : null;
+    }
+
     public void setGa_price(String ga_price) {
         this.ga_price = ga_price;
     }
@@ -99,10 +147,12 @@
         this.name = name;
     }
 
+    /** Keeps any text; one that is not readable as an amount only means no discount. */
     public void setNewprice(String newprice) {
         this.newprice = newprice;
     }
 
+    /** Keeps any text; one that is not readable as an amount only means no discount. */
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
@@ -118,4 +168,23 @@
     public void setSkcShelfDaysTag(String skcShelfDaysTag) {
         this.skcShelfDaysTag = skcShelfDaysTag;
     }
+
+    private static Matcher matchPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(price);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(Matcher price) {
+        String whole = price.group(2).replace(",", "");
+        String decimals = price.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + decimals);
+    }
+
+    private static boolean sameMarker(Matcher first, Matcher second) {
+        return first.group(1).trim().equals(second.group(1).trim())
+                && first.group(4).trim().equals(second.group(4).trim());
+    }
 }
